The conversation search list shows the matching-message count of each row as raw text. A row whose map has no "num" entry shows the word "null", which looks broken. Very large counts are printed in full and can crowd the conversation name in a narrow row. I'd like the count to be displayed more sensibly. Callers should be able to set a cap, so counts above it read as "cap+", for example "99+". A row without a count should show no count at all. Existing callers that set no cap must see exactly the numbers they see today.

Right now the adapter binds each row from a map. It casts the "friend" entry to FriendDBInfo for the name and sets tv_count to data.get("num") + "". The comment above that line already admits the weakness: a missing entry displays "null". Nothing limits how the number is rendered, so whatever value the search produces lands in the view verbatim. A count of 1234 becomes "1234" and an absent count becomes the literal string "null".

The fix belongs in this adapter because it is the only place that turns the map into text. The search fragment builds searchData and constructs the adapter with three arguments: context, data and listener. Whatever I add has to leave that call compiling and behaving the same. So the cap has to be optional, and its default has to mean "no cap".

I plan to keep an int field mMaxCount, initialised to a public constant NO_MAX_COUNT of 0. Any value of 0 or less means every count is shown in full. The existing constructor is untouched. A four-argument overload delegates to it and then stores the cap. A setMaxCount method lets a caller change it later and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format. A matching getter is cheap and helps a test read the state back.

I considered a string format option instead, something like "%d条". That is more than was asked. It would also make the count's wording the adapter's business. A numeric cap is the common need for a badge-like count and keeps the text language-neutral.

The formatting itself goes into a private helper, formatCount. The cap only applies when the value is a Number and its longValue exceeds mMaxCount. In that case the text is mMaxCount followed by "+". In every other case it returns String.valueOf(num), which gives the same text as num + "" did. That matters for the compatibility promise. With no cap, an Integer 150 still reads "150", and a Double 3.0 still reads "3.0" rather than being truncated. I deliberately avoid reformatting through longValue for uncapped or in-range values for exactly that reason. A count stored as a String is not parsed. It is shown as-is, just as today. The search probably stores an int here, so that path is mostly theoretical, and parsing strings would add failure handling for little gain.

The missing count is handled in onBindViewHolder rather than in the helper, because its answer is visibility, not text. When data.get("num") is null, tv_count gets empty text and View.GONE. Otherwise it gets the formatted text and View.VISIBLE. Setting VISIBLE explicitly is essential. RecyclerView reuses holders, and a holder that once bound a count-less row would otherwise stay hidden when bound to a row that has a count. Clearing the text on the hidden path costs nothing and keeps stale numbers out of accessibility output. GONE may let the name view shift, depending on how the row layout constrains tv_count. That probably looks better than an empty gap, but it is worth a glance on a device.

A few concrete values make the difference clear. A row with num 150 and no cap shows "150" today and "150" afterwards. The same row with a cap of 99 shows "99+". A row with num 42 and a cap of 99 shows "42" either way. A row whose map lacks "num" shows "null" today and no count view afterwards. A Double 99.5 with a cap of 99 has a longValue of 99, which is not greater than 99, so it shows "99.5". That boundary is strict: a count equal to the cap is shown in full, which matches how "99+" badges usually read. A negative cap behaves like no cap because the check is mMaxCount > 0.

Several other places move with this. The header comment says binding shows the count, and that should now mention the cap and the hidden count view. The comment above the count line claims a missing entry displays "null". That becomes false, so it is rewritten to describe the hide-and-restore behaviour. The comment about the friend entry throwing NullPointerException is still accurate, and I leave it and the cast alone. Crashing on a missing friend is a separate concern from count display. The click listener and getItemCount stay as they are.

Tests should pin down four things. With the three-argument constructor, rows keep their exact text for Integer, Long and Double counts. With a cap, counts above it read "cap+", while counts equal to or below it read in full. A null count hides tv_count, and rebinding that holder to a row with a count makes it visible again with the right text. Finally, calling setMaxCount with the current value does not trigger a data-set change. All of these can be checked on a bound ViewHolder through the tv_count view's text and visibility.

This stays within the adapter's own job of presenting search rows. The fragment can opt into a cap by passing it at construction or by calling setMaxCount, and without doing so it sees nothing new except that count-less rows no longer print "null".

@@ -1,6 +1,7 @@
 /*
  * Lists conversation search results, one row per map holding a "friend" object and a "num" value.
- * Binding shows the friend's user name and the count. Tapping a row reports its adapter position
+ * Binding shows the friend's user name and the count; counts above an optional cap are shown as
+ * "cap+", and a row without a count hides the count view. Tapping a row reports its adapter position
  * and the tapped view to the listener passed at construction.
  */
 package com.sm.chamber.app.adapter;
@@ -33,11 +34,39 @@
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
 
+    /** Value of the count cap that shows every count in full. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /** Largest count shown as is; 0 or less shows every count in full. */
+    private int mMaxCount = NO_MAX_COUNT;
+
     public WechatRecordAdapter(Context context, List<Map<String, Object>> data,
                                OnRecyclerListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    public WechatRecordAdapter(Context context, List<Map<String, Object>> data,
+                               OnRecyclerListener listener, int maxCount) {
+        this(context, data, listener);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. Counts above it are shown as "maxCount+"; pass
+     * NO_MAX_COUNT (or any value of 0 or less) to show every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -56,13 +85,32 @@
         // next line then throws NullPointerException.
         FriendDBInfo friend = (FriendDBInfo) data.get("friend");
         holder.tv_conversation_name.setText(friend.getUserName());
-        // The count is shown as text, so a missing entry displays "null".
-        holder.tv_count.setText(data.get("num") + "");
+        // A missing count hides the count view; the view is shown again when the holder is reused
+        // for a row that has one.
+        Object num = data.get("num");
+        if (num == null) {
+            holder.tv_count.setText("");
+            holder.tv_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_count.setText(formatCount(num));
+            holder.tv_count.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a count into its display text. Numeric counts above the cap become "cap+"; anything
+     * else is shown as its plain text, exactly as without a cap.
+     */
+    private String formatCount(Object num) {
+        if (mMaxCount > 0 && num instanceof Number && ((Number) num).longValue() > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(num);
     }
 
 
